The page module test only checks one switch: associate J6-Q-client with J6-PAGE, check, remove the association, and fire once more. It never shows that the page choice matters. Modules saved under some other page should run when the query is associated with that page, and J6-PAGE's modules should not. It also never shows that the association can be made again after removal. The all-events lookup is only checked with the pageId request attribute set. If that check fails, the attribute stays set and leaks into later lookups. The test should cover these cases and always clean up the request attribute.

The test builds one query, J6-Q, with its own module. It saves several modules under J6-PAGE, plus one module in a resource pack that defines J6-PAGE. It then associates J6-Q-client with J6-PAGE and fires, expecting "info: own<br>info: page<br>info: pack<br>". Next it compares four lookup methods by module name. Finally it removes the association and expects "info: own<br>". So the "on" and "off" halves are each covered once. The claim that these modules run only while the query is associated with *that* page is only half tested: no other page is ever associated, so a bug that ran every page module aimed at J6-Q would still pass.

The block around `getMacroModulesWithAllEvents` has two weaknesses. First, the lookup is only asserted with pageId set to J6-PAGE. The comment says that setting the attribute is what adds the page's modules after the query's own one. That implies that without it the result is just ["J6-own"], but nothing checks this. Second, the attribute is set, asserted and then reset on plain consecutive lines. If the assertion throws, `setRequestAttribute("pageId", null)` never runs. The attribute then stays on the shared `state` for whatever runs next, which is exactly what the comment says it prevents. I wrap the assertion in try/finally and check the lookup both before setting the attribute and after clearing it. Both times it should return ["J6-own"], which proves the clearing really took effect. I rewrite that comment so it describes the three checks and the finally block.

For the association cases I want a small helper. It associates the client with a page, fires the query, and removes the association in a finally block, returning the fired text. Used inline, the add/fire/remove sequence would be repeated twice more, and the removal would again be skipped if firing threw. Leaving an association behind would corrupt every later fire in the same method. The helper takes the client id, the query and the page id, so it reads like the existing calls.

I don't touch the first association/removal pair. Reindenting all the lookup assertions into a try block would churn many lines without sharpening any check. The new cases come after it.

The first new case creates J6-o1 under J6-OTHER, aimed at J6-Q on onRenderTable and logging 'other'. I create it only after all the existing lookups, so none of their expected lists can change. J6-OTHER's in-page list for J6-Q should be ["J6-o1"] only. J6-pm appears in J6-PAGE's list because the pack defines J6-PAGE, and the pack does not define J6-OTHER. J6-PAGE's list should stay ["J6-p1", "J6-p2", "J6-p3", "J6-pm"], showing the new module does not leak into another page. Firing while associated with J6-OTHER should give "info: own<br>info: other<br>", with the own module first just as in the J6-PAGE case. Under the current lines nothing of this is asserted. A service that ignored the page id would fire page, pack and other together. With the new lines that fails on the exact string.

After that helper call the association is gone again, so a plain fire must give "info: own<br>". Then I associate with J6-PAGE a second time through the helper and expect the original "info: own<br>info: page<br>info: pack<br>". J6-o1 must not show up, because J6-OTHER is no longer associated. A final plain fire must give "info: own<br>" once more. This pins down that removal is a real reversible switch, not a one-way state, and that switching pages replaces the old page rather than adding to it.

Edge cases stay as the test already treats them. J6-p2 is disabled and J6-p3 is client-side, so both still appear in lookups but log nothing, and J6-p4 targets the page itself. None of the new expected strings include them. The new module is created through the same `FireTest.module` call the test already uses, so its enablement and type match J6-p1's.

The file header says that associating turns the modules on and removing turns them off. I extend it to say that associating with a different page runs that page's modules instead, and that the switch can be repeated. Otherwise the summary would no longer describe what the test covers. No existing assertion is dropped or loosened, and the first fire and the four lookups keep their expected values.

@@ -2,7 +2,9 @@
  * Checks page modules: modules saved under a page resource whose target is another resource, here
  * a query. They run when that resource fires, but only while the query is associated with the
  * page. Associating J6-Q-client with the page turns them on, and removing the association turns
- * them off again. Each lookup method is compared by the names of the modules it returns.
+ * them off again. Associating it with a different page runs that page's modules instead, and the
+ * switch can be made again and again. Each lookup method is compared by the names of the modules
+ * it returns.
  */
 package quararix.macro;
 
@@ -32,6 +34,15 @@
         return modules.stream().map(IMacroModule::getName).collect(Collectors.toList());
     }
 
+    static String fireAssociated(String clientId, OlapQueryBO query, String pageId) {
+        service.addAssociatedModule(clientId, pageId);
+        try {
+            return ResourcePackFireTest.fire(query);
+        } finally {
+            service.removeAssociatedModule(clientId);
+        }
+    }
+
     @Test
     public void pageModulesAimedAtAResourceRunWithIt() {
         OlapQueryBO query = FireTest.query("J6-Q", "J6-DS");
@@ -53,13 +64,21 @@
                 names(service.getAllMacroModulesWithInPage("J6-PAGE", "J6-Q")));
         assertEquals(Arrays.asList("J6-p1", "J6-p2", "J6-p3", "J6-p4"),
                 names(service.getMacroModulesWithInPage(null, "J6-PAGE", "J6-PAGE")));
-        // With the pageId request attribute set, the all-events lookup is expected to add the
-        // page's modules after the query's own one. The attribute is cleared afterwards so later
-        // lookups do not see it.
+        // Without the pageId request attribute the all-events lookup returns only the query's own
+        // module. With it set, the lookup is expected to add the page's modules after that one.
+        // The attribute is cleared in a finally block, so a failing check cannot leave it set for
+        // later lookups, and the lookup is checked again once it is cleared.
+        assertEquals(Arrays.asList("J6-own"),
+                names(service.getMacroModulesWithAllEvents("J6-Q-client", "J6-Q")));
         state.setRequestAttribute("pageId", "J6-PAGE");
-        assertEquals(Arrays.asList("J6-own", "J6-p1", "J6-p2", "J6-p3", "J6-pm"),
+        try {
+            assertEquals(Arrays.asList("J6-own", "J6-p1", "J6-p2", "J6-p3", "J6-pm"),
+                    names(service.getMacroModulesWithAllEvents("J6-Q-client", "J6-Q")));
+        } finally {
+            state.setRequestAttribute("pageId", null);
+        }
+        assertEquals(Arrays.asList("J6-own"),
                 names(service.getMacroModulesWithAllEvents("J6-Q-client", "J6-Q")));
-        state.setRequestAttribute("pageId", null);
         List<List<? extends IMacroModule>> byEvent = service.getMacroModulesEvents(null, "J6-PAGE", "J6-Q",
                 Arrays.asList("onRenderTable", "onNone"));
         assertEquals(Arrays.asList("J6-p1", "J6-p2", "J6-p3", "J6-pm"), names(byEvent.get(0)));
@@ -69,5 +88,17 @@
 
         service.removeAssociatedModule("J6-Q-client");
         assertEquals("info: own<br>", ResourcePackFireTest.fire(query));
+
+        // Associating with another page runs that page's modules and none of J6-PAGE's; the pack
+        // module stays silent because the pack defines J6-PAGE only.
+        FireTest.module("J6-OTHER", "J6-o1", "J6-Q", "onRenderTable", FireTest.log("'other'"));
+        assertEquals(Arrays.asList("J6-o1"), names(service.getAllMacroModulesWithInPage("J6-OTHER", "J6-Q")));
+        assertEquals(Arrays.asList("J6-p1", "J6-p2", "J6-p3", "J6-pm"),
+                names(service.getAllMacroModulesWithInPage("J6-PAGE", "J6-Q")));
+        assertEquals("info: own<br>info: other<br>", fireAssociated("J6-Q-client", query, "J6-OTHER"));
+        assertEquals("info: own<br>", ResourcePackFireTest.fire(query));
+        // The association can be made again: J6-PAGE's modules come back, and go away once more.
+        assertEquals("info: own<br>info: page<br>info: pack<br>", fireAssociated("J6-Q-client", query, "J6-PAGE"));
+        assertEquals("info: own<br>", ResourcePackFireTest.fire(query));
     }
 }
